Shares from the game to Facebook can't carry a hashtag. Neither the photo shares nor the video shares give the caller any way to attach one, so every post goes out untagged. Players' posts then can't be grouped under the game's tag or found through it.

Each of the four share paths should accept an optional hashtag. A tag given without the leading '#' should still work, and a missing or blank tag should leave the share exactly as it is today. Existing calls must keep compiling and behave unchanged.

Today the four public entry points build their content with no hashtag. `sharePic` wraps the bitmap in a `SharePhoto` and hands a `SharePhotoContent` to the private `show`, which registers a logging callback and opens a new `ShareDialog`. `shareVideo` sends the `ShareVideoContent` from `videoContent` through the same path. `shareFacebook` and `shareFacebookVideo` build the same kinds of content and pass them to the static `ShareDialog.show`. None of these builders ever sets a hashtag, and no parameter could supply one. That is the gap.

The SDK's content builders already support a hashtag through `setShareHashtag`, which takes a `ShareHashtag`. Photo and video content both inherit it from the common `ShareContent` builder. The natural fix is to let callers pass a tag string down to where the content is built.

The calling code uses the existing signatures: `sharePic(bitmap, activity, callbackManager)`, `shareFacebook(activity, uri)`, and the two video equivalents. Those calls must keep compiling and keep producing the same content. So I keep every current signature and add an overload to each with a trailing `String hashtag`. The old signature forwards to the new one with null. Each pair differs in arity, so passing a literal null in the forwarding call is not ambiguous. I considered changing the existing methods in place, but that would break the four call sites for no gain.

Photo content is currently built inline in two places, once from a bitmap and once from an image URI. I pull that into a small `photoContent(photo, hashtag)` helper so the hashtag is attached the same way on both paths. This mirrors what `videoContent` already does for the two video paths. `videoContent` gains the hashtag parameter and chains `setShareHashtag` after `setVideo`. The comments about the bitmap carrying no caption and about `setLocalUrl` expecting a device URI stay true: a hashtag is not a caption, and the video source is untouched.

Turning the string into a `ShareHashtag` gets its own helper, `toShareHashtag`, so normalisation is decided in one place. It returns null for null input, for input that is empty after trimming, and for a lone "#". Passing null to `setShareHashtag` leaves the builder as it was, so the content is the same as today's. Otherwise it prefixes '#' when the trimmed tag lacks one, because the share dialog expects the tag to begin with it. Callers from the game side are likely to pass plain words.

I deliberately do not strip inner spaces or other characters. Silently rewriting "my game" into something else would be more surprising than letting the dialog treat it as it does. The helper only fixes the missing prefix and surrounding whitespace.

Here are a few example inputs. Today `sharePic(bitmap, activity, cm)` opens the dialog with one photo and no hashtag. Afterwards, the same call forwards null and produces exactly that content. A call to `sharePic(bitmap, activity, cm, "mygame")` trims to "mygame", becomes "#mygame", and the photo content carries that hashtag. `shareFacebookVideo(activity, uri, "  #level5 ")` trims to "#level5", keeps it as is, and the video content carries "#level5". Passing "   " or "#" gives null, so the video is shared untagged, just as the two-argument call does.

Beyond the overloads, the two helpers and the imports, the header comment and the class javadoc describe what the class shares. I extend both to mention the optional hashtag, and the header also says that null or blank means none. Otherwise they would undersell the new parameter. The `ShareHashtag` import goes with the other share model imports. Nothing about callbacks changes: `sharePic` and `shareVideo` still route through `show`, and the two static-dialog methods still register nothing.

A test should pin the normalisation. Null, empty, whitespace-only and "#" all yield no hashtag. "tag" becomes "#tag". "#tag" and " #tag " both become "#tag". It should also check that the old signatures build content whose `getShareHashtag()` is null, and that the new overloads on both the photo and video paths set it. That covers the bitmap and URI photo variants, which now share `photoContent`.

@@ -3,7 +3,8 @@
  * through show, which registers a logging callback on the given CallbackManager. shareFacebook and
  * shareFacebookVideo use the static ShareDialog.show, which registers no callback, so their
  * outcome is never logged. Photos come from an in-memory bitmap or from an image URI. Videos
- * always come from a local URI.
+ * always come from a local URI. Every share can optionally carry a hashtag; a null or blank tag
+ * leaves the content without one, and a tag missing its leading '#' gets one added.
  */
 package org.cocos2dx.utils;
 
@@ -16,6 +17,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -23,36 +25,72 @@
 import com.facebook.share.widget.ShareDialog;
 
 /**
- * Shares a photo or a video through Facebook's share dialog.
+ * Shares a photo or a video, optionally tagged with a hashtag, through Facebook's share dialog.
  */
 public class FaceBookShareUtils {
     private static final String TAG = "FaceBookShareUtils";
 
     public static void sharePic(Bitmap bitmap, Activity activity, CallbackManager callbackManager) {
+        sharePic(bitmap, activity, callbackManager, null);
+    }
+
+    public static void sharePic(Bitmap bitmap, Activity activity, CallbackManager callbackManager, String hashtag) {
         // The bitmap is carried inside the content as it is, with no caption set.
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        show(activity, callbackManager, new SharePhotoContent.Builder().addPhoto(photo).build());
+        show(activity, callbackManager, photoContent(photo, hashtag));
     }
 
     public static void shareVideo(Uri uri, Activity activity, CallbackManager callbackManager) {
-        show(activity, callbackManager, videoContent(uri));
+        shareVideo(uri, activity, callbackManager, null);
+    }
+
+    public static void shareVideo(Uri uri, Activity activity, CallbackManager callbackManager, String hashtag) {
+        show(activity, callbackManager, videoContent(uri, hashtag));
     }
 
     public static void shareFacebook(Activity activity, Uri uri) {
+        shareFacebook(activity, uri, null);
+    }
+
+    public static void shareFacebook(Activity activity, Uri uri, String hashtag) {
         // The URI is given as the image's address rather than as bitmap data.
         SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
-        ShareDialog.show(activity, new SharePhotoContent.Builder().addPhoto(photo).build());
+        ShareDialog.show(activity, photoContent(photo, hashtag));
     }
 
     public static void shareFacebookVideo(Activity activity, Uri uri) {
-        ShareDialog.show(activity, videoContent(uri));
+        shareFacebookVideo(activity, uri, null);
     }
 
-    private static ShareVideoContent videoContent(Uri uri) {
+    public static void shareFacebookVideo(Activity activity, Uri uri, String hashtag) {
+        ShareDialog.show(activity, videoContent(uri, hashtag));
+    }
+
+    private static SharePhotoContent photoContent(SharePhoto photo, String hashtag) {
+        return new SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(toShareHashtag(hashtag)).build();
+    }
+
+    private static ShareVideoContent videoContent(Uri uri, String hashtag) {
         // setLocalUrl expects a URI on the device, such as a content or file URI, not a web
         // address.
         ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
-        return new ShareVideoContent.Builder().setVideo(video).build();
+        return new ShareVideoContent.Builder().setVideo(video).setShareHashtag(toShareHashtag(hashtag)).build();
+    }
+
+    // Returns null for a missing or blank tag, so the content then carries no hashtag at all.
+    private static ShareHashtag toShareHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty() || tag.equals("#")) {
+            return null;
+        }
+        // The share dialog expects the hashtag to begin with '#', so one is added when missing.
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     // The dialog's result comes back through the activity's onActivityResult to callbackManager.
